When the screen is recreated during history editing, for example by a rotation, the special search history list comes back as a plain list. Edit mode is gone and every checked row is forgotten, so the user has to start selecting again.

Edit mode and the checked rows should survive recreation, and the checks should follow the same history entries even if their positions have changed. If entries were checked but none of them exists any more, the list should come back in its normal state. Later reloads should keep ending edit mode as they do now.

The edit session lives entirely in instance state. `editActionMode` is a plain field that starts as null, and `onActivityCreated` receives `savedInstanceState` but only passes it to super before it starts the loader. A recreated fragment therefore has no record that the user was editing, or of which rows were checked.

There is a second obstacle in `onLoadFinished`. Its comment says that every delivered result ends the edit action mode, so checked positions from the previous cursor are not kept, and `finishChoiceMode()` runs on each non-null delivery. Reopening the mode as soon as the view exists would be pointless, because the first load would close it again. The selection can only come back after that first delivery has been processed.

I want to leave the reload rule alone. Ending edit mode on a fresh result is what closes the mode once a deletion has gone through, and the comment documents it as deliberate. So recreation becomes a narrow exception: a saved selection is held in `pendingCheckedIds`, the first non-null result uses it up, and any later result finds nothing pending and ends the mode as today.

The selection has to be saved as row ids rather than positions. A position only has meaning against one cursor, and the recreated screen runs a new query that may return rows in other places. The list is backed by a `CursorAdapter`, so `checkedItemIds` gives the cursor's row ids, and a `LongArray` goes straight into a `Bundle`. Saving the history items themselves would require every `T` to be storable in a bundle, which the barcode, flower and music fragments have never had to promise.

Take rows with ids 11, 12, 13 and 14, where the user has checked positions 1 and 3. Under the present lines, nothing about this reaches the bundle, and after a rotation `editActionMode` is null and the list is plain. With the new code, the bundle holds 12 and 14. Suppose the new query also returns a row with id 15 at the top. The ids are then 15, 11, 12, 13 and 14, so positions 2 and 4 get checked. Restoring by position would have checked 11 and 13, which are the wrong entries in front of a delete button.

An empty selection needs its own meaning. A user who has just entered edit mode and checked nothing is still editing, and that should survive as well. `onSaveInstanceState` therefore writes an array, even an empty one, whenever edit mode is on, and writes nothing when there is no edit session to carry over. A null `pendingCheckedIds` means that there is nothing to restore, while an empty one means that edit mode was on without any checks. No separate boolean is needed beside the array.

The opposite case is a selection whose rows have all disappeared. If the user confirms a deletion of 12 and 14 and rotates before the mode closes, the saved ids are still 12 and 14, but the new query may return only 11 and 13. Reopening edit mode there would show a finished job as if it were still waiting. So when ids were saved and none of them matches, `restoreChoiceMode` returns without starting anything. If some of them still exist, the mode opens with just those checked.

Two recreations can follow each other before the loader delivers. At the second save, `editMode` is still false because nothing has been restored yet, so a save that looked only at `editMode` would drop the selection. For that reason `onSaveInstanceState` falls back to `pendingCheckedIds`, which passes the ids on unchanged. It also reads `listView` only while `view` is non-null, because state can be saved for a fragment whose view is already destroyed, and `ListFragment` throws if the list is requested then.

The order inside `onActivityCreated` matters. The pending ids are read before `initLoader`, because a loader that already holds a result may deliver it during that call. Assigning the field from the bundle every time also covers a view that is rebuilt without saved state: the field becomes null, and no stale selection is applied to it.

In `onLoadFinished`, the call to `restoreChoiceMode()` sits directly after `finishChoiceMode()`. By then the new cursor should already be in the adapter, which is probably done a few lines earlier, so `lv.count` and `getItemIdAtPosition` describe the new rows. An empty result drops the pending ids and returns early, so edit mode never opens over the empty view. The code that follows, which chooses visibility from `data.count`, needs no change.

I reuse `startChoiceMode()` instead of opening a second path into the mode. Its comment says that the result stays null when the host is not an `AppCompatActivity`, so I test `editActionMode` afterwards and stop if it is null. The checks must be applied after the mode starts, since starting it probably clears the list's choices as it switches to multiple choice. Once they are applied, `invalidateActionMode()` lets the delete and select-all items reflect the restored count.

These fragments are probably hosted as pages, and a page whose menu is hidden should not put an action mode over another page. `restoreChoiceMode` therefore checks `isMenuVisible` and gives up the pending selection when it is false. I prefer to check at restore time rather than to clear the ids whenever the menu becomes hidden, because a pager may hide a page's menu briefly while it rebuilds and then show it again. If the host hides the menu after the restore has already happened, the mode probably ends as it does for any running session, and that remains a small gap.

Nothing in the subclass contract moves. The new field, helpers and constant are private, and `onSaveInstanceState` is an ordinary override that calls super first. The barcode, flower and music fragments, which already implement the loader, binding and deletion hooks, get the behaviour without any change. The one new entry in the saved bundle has a prefixed key, so a clash with a subclass key is unlikely.

A test should recreate the host with two rows checked and a new row inserted above them, then assert that the action mode is running and that the same ids are checked. It should also cover an edit session with no checks, a selection whose rows are all gone, an empty result, and a second recreation before the first load arrives. A last case should deliver another result after the restore and assert that edit mode ends, because that is the rule this exception must not weaken.

@@ -3,6 +3,8 @@
  * time or several at once in an edit action mode. onActivityCreated starts the loader through
  * loaderCallbacks, and the subclass builds it in onCreateHistoryLoader. onLoadFinished swaps the
  * cursor into HistoryAdapter, ends any edit mode and chooses between the list and the empty view.
+ * An edit mode that was running when the screen was recreated is saved in onSaveInstanceState and
+ * brought back by restoreChoiceMode on the first load result.
  * HistoryAdapter takes a ViewHolder from the subclass, binds rows through onBindView and shows
  * each checkbox only while editMode is true. Deletion turns the chosen rows into items with
  * getItemFromCursor and hands them to HistoryDeleteTask, which calls onDeleteItem for each item on
@@ -75,6 +77,13 @@
     protected var editActionMode: ActionMode? = null
 
     /**
+     * Row ids that were checked when the screen was recreated in edit mode, waiting for the first
+     * load result. Null means there is no edit mode to bring back. An empty array means edit mode
+     * was running with no row checked.
+     */
+    private var pendingCheckedIds: LongArray? = null
+
+    /**
      * 리스트 Adapter
      */
     protected var adapter: CursorAdapter? = null
@@ -196,6 +205,9 @@
             // previous cursor are not kept. It also invalidates the options menu, so the edit item
             // is re-evaluated against the new row count.
             finishChoiceMode()
+            // The only exception is an edit mode carried over from before the screen was recreated.
+            // It is brought back on the first result and is gone from the pending state afterwards.
+            restoreChoiceMode()
 
             if (data.count > 0) {
                 listView.visibility = View.VISIBLE
@@ -363,9 +375,30 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Read before initLoader, because a loader that already has a result may deliver it during
+        // that call.
+        pendingCheckedIds = savedInstanceState?.getLongArray(KEY_CHECKED_IDS)
         // The loader id must match the one destroyed in onDestroyView, so a recreated view gets a
         // fresh loader.
         loaderManager.initLoader(loaderId, null, loaderCallbacks)
+    }
+
+    /**
+     * Saves the checked rows while edit mode is running. Row ids are stored instead of positions,
+     * because the next query may return the rows at other positions.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list can only be read while the view exists. Ids that are still waiting for a load
+        // result are passed on, so a second recreation does not lose them.
+        val checkedIds = if (editMode && view != null) {
+            listView.checkedItemIds
+        } else {
+            pendingCheckedIds
+        }
+        if (checkedIds != null) {
+            outState.putLongArray(KEY_CHECKED_IDS, checkedIds)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -690,6 +723,49 @@
     }
 
     /**
+     * Starts the edit action mode again with the rows in pendingCheckedIds checked. The pending
+     * ids are used up by this call, whether or not the mode starts.
+     */
+    private fun restoreChoiceMode() {
+        val checkedIds = pendingCheckedIds ?: return
+        pendingCheckedIds = null
+
+        // There is nothing to edit in an empty list, and a fragment whose menu is hidden must not
+        // open an action mode over the one being shown.
+        val lv = listView
+        if (lv.count == 0 || !isMenuVisible) {
+            return
+        }
+
+        // When every checked row has gone, the selection was most likely just deleted, so the list
+        // stays in its normal state.
+        val positions = findPositionsByIds(checkedIds)
+        if (checkedIds.isNotEmpty() && positions.isEmpty()) {
+            return
+        }
+
+        startChoiceMode()
+        if (editActionMode == null) {
+            return
+        }
+        // Starting the mode clears the choices, so the rows are checked only after it.
+        for (position in positions) {
+            lv.setItemChecked(position, true)
+        }
+        invalidateActionMode()
+    }
+
+    /**
+     * Returns the current list positions of the rows with the given ids, in ascending order. Ids
+     * that are no longer in the list are left out.
+     */
+    private fun findPositionsByIds(ids: LongArray): List<Int> {
+        val lv = listView
+        val idSet = ids.toHashSet()
+        return (0 until lv.count).filter { lv.getItemIdAtPosition(it) in idSet }
+    }
+
+    /**
      * 리스트 편집 액션모드를 invalidate한다.
      */
     private fun invalidateActionMode() {
@@ -742,4 +818,11 @@
             view.setVisibility(if (visible) View.VISIBLE else View.GONE)
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for the row ids checked in edit mode.
+         */
+        private const val KEY_CHECKED_IDS = "special_search_history_checked_ids"
+    }
 }
